Switching internet maps on or off from the tree takes a right-click and a menu pick, even though the node's menu only ever offers one action. Double-clicking the node should perform that same action directly, so this frequent toggle is quicker. The menu itself should stay as it is.

Today getActions works out whether the internet-map layer is active and returns a one-element array holding either ActivateMaps or DeActivateMaps. That choice exists only inside the menu method. The platform's tree views take the double-click behaviour from getPreferredAction, which the node does not supply from this choice, so a double-click probably does nothing useful. With a single unambiguous action on offer, the menu is an extra step.

I make getPreferredAction the place where the choice is made, and let getActions wrap its result in the array. The alternative is to have getPreferredAction call getActions and take element zero, but that ties the double-click to menu order and would quietly change meaning if another menu item were ever placed first. Copying the layer scan into a second method would let the two answers drift apart. Building the action once in the constructor is no good either, because the choice depends on the state at the time of asking.

Take an active layer: getActions(false) now gives an array with one DeActivateMaps, and it still does afterwards, while getPreferredAction also gives a DeActivateMaps, so a double-click turns the maps off. With the layer inactive, both give ActivateMaps. If there are no internet-map entries, active stays false and Activate is offered in the menu as before; the double-click gets the same action, so it behaves exactly like choosing that item. Each call builds a fresh action, so a later double-click follows the state at that moment.

BordersAndLayersChildren only constructs the node from its key, so it needs nothing new. The class comment describes the menu action alone, so it should mention the double-click too. A test should pin down that getActions returns exactly one action, that its type matches getPreferredAction for active, inactive and absent layers, and that the preferred action's type flips once the layer state changes.

@@ -2,7 +2,8 @@
  * Leaf tree node for the internet-map layer within a workspace settings object's layer control.
  * The label is bold when the border and layer maps are not inherited. The menu holds one action,
  * chosen from the layer's current state, that switches every internet-map entry in the layer
- * control on or off.
+ * control on or off. The same action is the node's preferred action, so a double-click on the node
+ * runs it without opening the menu.
  */
 package hec.metvue.nb.nodes;
 
@@ -47,6 +48,17 @@
 
 	@Override
 	public Action[] getActions(boolean context) {
+		return new Action[] { getPreferredAction() };
+	}
+
+	/**
+	 * Chooses the action that flips the current state of the internet maps. It is the menu's only
+	 * entry and also what a double-click on the node runs.
+	 *
+	 * @return the activate action when the maps are off, otherwise the deactivate action.
+	 */
+	@Override
+	public Action getPreferredAction() {
 		// Scans every layer entry. When several entries are internet maps, the last one's state
 		// decides the action. With none, active stays false and Activate is offered.
 		List<ILayerObject> lst = settings.getLayerControl().getLayers();
@@ -59,7 +71,7 @@
 		// The cast lets the conditional expression yield one Action type for either branch.
 		Action act = !active ? (Action) new ActivateMaps(this)
 				: (Action) new DeActivateMaps(this);
-		return new Action[] { act };
+		return act;
 	}
 
     /**
